The match form row lets users type into its right-hand field, but code using the row has no way to find out what was entered. Text can be pushed in through the setters, and nothing ever comes back out. A form cannot read the row on submit, check whether the field was left empty, or react while the user types, for example to re-validate.

The row should expose its current input and notify interested code whenever that input changes. This should hold whether the user typed the change or it was set in code, so that forms built from these rows can actually be used.

Today the class has three chainable setters, `setLeftText`, `setRightText` and `setRightHintText`, and no way to get anything back. `etRight` is private and is found inside `iniView`, so a screen holding a `MatchItemEt` cannot read the typed value without reaching into the inflated layout with its own `findViewById` on `R.id.et_right`. That breaks the encapsulation the class exists to provide. For a row built around an `EditText`, the missing read path is the real gap. The XML attributes and setters only cover the output side.

I want two things. The first is a pull-style read for the moment a form is submitted. The second is a push-style notification for screens that react as the user types. The pull side is a `getRightText()` that returns `etRight.getText().toString()`, so it never returns null. It reflects whatever the field holds at that moment, typed or set, and I add a small `isRightTextEmpty()` beside it, because "was this left blank" is the most common question a form asks. I keep the read untrimmed. Whether surrounding spaces matter is the caller's decision, and the setter does not trim either, so the value a caller sets comes back unchanged.

For the push side, I could expose `etRight` through a getter and let callers attach their own `TextWatcher`. That is what the present code nudges toward, but it would leak the inner view and tie every caller to the layout's widget type. Instead I declare a small nested `OnRightTextChangedListener` interface with one method that receives the row itself and the new text as a `String`. A chainable `setOnRightTextChangedListener` returns `this`, matching the existing setters so it can be chained with them. Passing the row lets one listener serve several rows on the same form.

Internally, `iniView` attaches a single `TextWatcher` to `etRight` right after the views are looked up. Only `afterTextChanged` does any work: it forwards `s.toString()` to the listener if one is set. `beforeTextChanged` and `onTextChanged` stay empty. The watcher is attached once and never replaced, so changing the listener later is just a field assignment and watchers can never stack up.

The ordering inside `iniView` matters. The watcher is added before `setLeftText`, `setRightText` and `setRightHintText` run with the XML values. At that point `onRightTextChangedListener` is still null, so the initial text from the attributes fires the watcher but reaches nobody, and the null check handles this. A listener set afterwards only hears later changes. It does not get a replay of the initial value. Callers who need that can call `getRightText()` once after registering.

Programmatic changes are reported too. `setRightText` goes through `etRight.setText`, which runs the watcher like typing does, so the comment on that method needs updating. It currently says only that `setText` replaces the user's input and that null clears the field. I extend it to say that the change is also reported to the listener. The new interface's own doc comment states the same, so nobody is surprised by a callback they triggered themselves. `setRightHintText` does not touch the text, so it causes no callback.

Two concrete cases show the difference. Suppose the row is declared with right text "10" and the user deletes it and types "25". With the current lines, the screen has no public way to learn that the field now holds "25". A later `setRightText` would overwrite it without the screen ever seeing it. With the new lines, `getRightText()` returns "25", `isRightTextEmpty()` returns false, and a registered listener is called with "1", "", "2" and "25" as the edits happen. Second case: calling `setRightText(null)` on a row holding "abc" clears the field as before. The listener now receives "", and `isRightTextEmpty()` becomes true.

The only other change is two imports, `android.text.Editable` and `android.text.TextWatcher`. Nothing existing is renamed or changes behaviour. The constructors, the `TYPE_VISIBLE`/`TYPE_GONE` handling of `tvIc`, and the setters' null-to-empty rule all stay as they are. Callers that only used the setters compile and behave the same, apart from a watcher that does nothing when no listener is registered.

A test should pin down several things. `getRightText()` returns "" when nothing was set, never null. After `setRightText("x")` it returns "x", and the listener receives "x" with the same row instance. Replacing the listener stops calls to the old one. Setting the listener to null silences notifications without errors. A row built with a right-text attribute has no listener at construction, and registering one afterwards does not replay that initial value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -31,6 +33,15 @@
     private String rightText;
     private String rightHintText;
     private int icType;
+    private OnRightTextChangedListener onRightTextChangedListener;
+
+    /**
+     * Notified whenever the text of the right field changes, whether typed by the user or set
+     * through setRightText.
+     */
+    public interface OnRightTextChangedListener {
+        void onRightTextChanged(MatchItemEt item, String text);
+    }
 
     public MatchItemEt(Context context) {
         this(context, null);
@@ -59,6 +70,22 @@
         tvLeft = (TextView) findViewById(R.id.tv_left);
         etRight = (EditText) findViewById(R.id.et_right);
         tvIc = (TextView) findViewById(R.id.tv_ic);
+        // Attached once; the listener field is looked up on each change so it can be swapped.
+        etRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onRightTextChangedListener != null)
+                    onRightTextChangedListener.onRightTextChanged(MatchItemEt.this, s.toString());
+            }
+        });
         // Any value other than TYPE_GONE, including an unexpected 2, keeps the icon visible.
         if (icType == TYPE_GONE)
             tvIc.setVisibility(GONE);
@@ -73,7 +100,8 @@
     }
 
     public MatchItemEt setRightText(String rightText) {
-        // setText replaces whatever the user has typed, and null clears the field.
+        // setText replaces whatever the user has typed, and null clears the field. The change is
+        // reported to the OnRightTextChangedListener just like typing.
         etRight.setText(rightText == null ? "" : rightText);
         return this;
     }
@@ -83,4 +111,23 @@
         etRight.setHint(rightHintText == null ? "" : rightHintText);
         return this;
     }
+
+    /**
+     * Returns what the right field currently holds, typed or set; never null.
+     */
+    public String getRightText() {
+        return etRight.getText().toString();
+    }
+
+    public boolean isRightTextEmpty() {
+        return etRight.getText().length() == 0;
+    }
+
+    /**
+     * Registers the listener told about every later change of the right field; null removes it.
+     */
+    public MatchItemEt setOnRightTextChangedListener(OnRightTextChangedListener listener) {
+        this.onRightTextChangedListener = listener;
+        return this;
+    }
 }
